The form search test reads the table too early. It accepts the first non-zero row count it sees, even one that is still changing. When the count stays at zero, it cannot tell a search that found nothing from one the delegate never answered; both come back as 0 after the full wait.

The reported count should be the final one, read after the delegate has answered, and a search that never finishes should fail with a clear message. The test should also cover a name fragment shared by both forms and one found in neither.

The helper starts a name search against a proxied delegate that sleeps for one second and then hands back two forms. After that it reads the row count every 100 ms, for at most 100 reads, and leaves the loop as soon as the count is anything but zero. Whatever it holds at that moment is what the assertions compare. Nothing in the loop knows whether the delegate has been called, let alone whether it has answered.

That gives two distinct faults. The first is that a non-zero count is taken as final the instant it appears. If the model publishes both forms and narrows them a moment later, a read in between returns 2 for a search that ends at 1; if it fills the table row by row, a read can return 1 for a search that ends at 2. I don't know that the model does either, but a test of the filter ought not to depend on it.

The second fault is at zero. With "200" as the name, which stands in neither "Декларация 101" nor "Заявление 102", the present loop makes all 100 reads, about ten seconds, and returns 0. It returns the same 0 if the search dies before it reaches the delegate. An assertion of zero rows would therefore pass for a broken search, which is probably why no such case exists, and the comment above the loop more or less admits it.

So the loop needs to know when the delegate is done, and then needs evidence that the table has stopped moving. A single latch released by the first answer is the obvious tool, but the proxy answers every method, and a first search may well make more than one call, for instance to fetch names before or after the forms. With a latch, the quiet period could run out while a second one-second call is still sleeping. Two counters, one for calls received and one for calls answered, cover that: the delegate is idle when at least one call has been answered and both numbers agree.

On top of that I want the count to be the same on twenty consecutive reads while the delegate is idle, roughly two seconds. Any change in the count, or any new call, starts the run again from zero. Simply sleeping for a fixed time after findData would be shorter to write, but it would bring back the guess about how many calls the search makes. Returning early for non-zero counts would keep the current fault alive in exactly the cases that matter, so every search goes through the same settling.

Take "ДЕКЛ" through both versions. Today the first read that sees a row ends the loop, and the test gets 1 only if the table was already narrowed by then. With the new condition, reads during the first second don't count, because no call has been answered; once the answer is in, a passing 2 would reset the run when it turned into 1, and 1 is returned after it has held for twenty reads. For "200" the run is made of zeros after the answer, so 0 comes back after about three seconds if there is one call, and it now means that the delegate replied and the table stayed empty.

If the run never completes within 100 reads, the helper should fail instead of returning a number. Putting that check at the top of the loop body keeps the limit at the same 100 reads and lets the message say what went wrong: the row count did not settle after the delegate's answer. An interrupted sleep in the proxy leaves the counters unequal, so it ends there too, which is the right outcome. The cost is that a search needing more than two seconds between the answer and the first row would be read as 0, where the old loop would have waited longer. For two forms in memory I accept that, and it would show up as a failed assertion for "ДЕКЛ", not as a false pass.

With a trustworthy count, two cases become worth having. "10" is part of both names, so it must give 2; that catches a filter that stops at its first match. "200" must give 0; that catches a filter that falls back to showing everything when nothing fits. The existing two searches stay as they are, including the one that depends on ignoring case. The new cases need the same display check, since they go through the same progress dialog.

The opening comment describes the polling and lists only the two one-row expectations, and the comment on the loop says it stops at the first non-zero count. Both would become wrong, so they have to be reworded together with the logic.

@@ -2,12 +2,14 @@
  * Checks the first name search of the form search page against forms from a proxied
  * FnoDOMDelegate. rowsAfterFirstSearch builds a fresh page and swaps the model's private delegate
  * for a proxy that answers any call after one second with two forms. It then starts findData with
- * only a name criterion and polls the row count on the event thread. The test expects one row for
- * a word of the first name and one for the digits of the second.
+ * only a name criterion and reads the row count on the event thread until the proxy has answered
+ * and the count has settled. The tests expect one row for a word of the first name, one for the
+ * digits of the second, two for digits both names share and none for digits neither name holds.
  */
 package com.epam.sono.desktop.ui.repdesigner.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.epam.sono.app.delegate.FnoDOMDelegate;
 import com.epam.sono.business.entity.fnodom.description.FNODescription;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -54,22 +57,34 @@
         // the server's answer to the code and version criteria (none here), after a round trip: both forms
         Field delegate = FnoSearchPageTableModel.class.getDeclaredField("fnoDOMDelegate");
         delegate.setAccessible(true);
+        // Calls the proxy has received and calls it has answered. The search may make more than
+        // one, and equal counts mean that none is still running.
+        AtomicInteger received = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
         // Reflection replaces the private delegate field. The proxy answers every method with the
         // same two forms after a one-second pause, so the result arrives after findData returns.
         delegate.set(model, Proxy.newProxyInstance(FnoDOMDelegate.class.getClassLoader(), new Class<?>[] {FnoDOMDelegate.class},
                 (proxy, method, args) -> {
+                    received.incrementAndGet();
                     Thread.sleep(1000);
+                    answered.incrementAndGet();
                     return Arrays.asList(form(1, "101.00", "Декларация 101"), form(2, "102.00", "Заявление 102"));
                 }));
         model.findData(Collections.singletonMap(FnoSearchCriteria.FNO_NAME, name));
         int[] rows = new int[1];
-        // Polls up to 100 times every 100 ms, about ten seconds, and stops at the first non-zero
-        // count. A search that keeps nothing returns 0 after the full wait.
-        for (int wait = 0; wait < 100 && rows[0] == 0; wait++) {
+        // Reads the count every 100 ms until it has stayed the same for 20 reads in a row with
+        // every delegate call answered. A 0 then means that the search kept nothing. A search that
+        // has not settled after 100 reads, about ten seconds, fails.
+        int steady = 0;
+        for (int wait = 0; steady < 20; wait++) {
+            assertTrue("the row count did not settle after the delegate's answer", wait < 100);
             Thread.sleep(100);
+            int before = rows[0];
+            boolean idle = answered.get() > 0 && answered.get() == received.get();
             // getRowCount is read on the event thread. The one-element array lets the lambda pass
             // the value out.
             SwingUtilities.invokeAndWait(() -> rows[0] = model.getRowCount());
+            steady = idle && rows[0] == before ? steady + 1 : 0;
         }
         return rows[0];
     }
@@ -84,4 +99,18 @@
         assertEquals(1, rowsAfterFirstSearch("ДЕКЛ"));
         assertEquals(1, rowsAfterFirstSearch("102"));
     }
+
+    @Test
+    public void firstSearchByNameKeepsEveryFormWhoseNameHoldsTheText() throws Exception {
+        Assume.assumeFalse("the search runs behind a progress dialog", GraphicsEnvironment.isHeadless());
+        // "10" is part of both names.
+        assertEquals(2, rowsAfterFirstSearch("10"));
+    }
+
+    @Test
+    public void firstSearchByNameKeepsNoFormWhenNoNameHoldsTheText() throws Exception {
+        Assume.assumeFalse("the search runs behind a progress dialog", GraphicsEnvironment.isHeadless());
+        // "200" is in neither name, so both forms of the answer are dropped.
+        assertEquals(0, rowsAfterFirstSearch("200"));
+    }
 }
